The attendance summary holds its percentage only as a whole number, so 2 present out of 3 can be shown as 66 or 67 but never as 66.7. Small differences between reports disappear. A report screen should be able to get the present share of all records with a chosen number of decimals, rounded half up, both as a number and as percent text for a given locale. A summary without records should keep reporting its stored percentage. A negative number of decimals should be rejected. The existing fields, constructor and whole-number percentage must stay as they are.

The summary receives its percentage ready-made. attendancePercentage is an int, and the comment on it says outright that 2 present out of 3 has to arrive as 66 or 67. The constructor assigns what it is given, so whatever fraction existed before the call is gone by the time a screen reads the object. The counts needed to recover it, presentCount and totalRecords, sit in the same object, yet nothing here turns them into a finer figure.

The loss matters most where reports are compared or where the value is close to a limit. With 199 present out of 200, the true share is 99.5, and the stored int can only be 99 or 100. If it is 100, the screen claims full attendance next to an absent count of 1. A screen could divide the counts itself, but then each one would choose its own rounding and its own answer for an empty report. The object that owns the counts is the better home for that rule.

Changing attendancePercentage to a double would be the obvious alternative, and I decide against it. UiStateLoader passes an attendancePercent to the five-argument constructor, ReportViewModel passes the literal 100, and AdminReportsUiState holds the resulting object. A type change would alter the field for every reader and leave the accuracy still in the hands of whoever calls the constructor. Deriving the figure on request leaves the field and the constructor alone and costs only one division per call.

For the number I use BigDecimal rather than double. The caller states how many decimals it wants, and the result then carries exactly that scale, with half-up rounding applied to the true quotient instead of to a binary approximation. The present count is multiplied by 100L before the division, so the product is a long and a very large count cannot overflow an int. For 2 out of 3, the present code offers only 66 or 67, depending on what was passed in. precisePercentage(1) gives 66.7 and precisePercentage(2) gives 66.67, whichever of the two was stored.

The empty report needs its own rule, because dividing by a totalRecords of 0 would throw. ReportViewModel builds its summary from three zero counts with a percentage of 100, so the program already has a convention for that state. I return the stored percentage with the requested scale: that summary gives 100.0 for one decimal. Inventing 0 here would make the fine figure contradict the whole-number one on the same screen.

The text variant exists because a decimal separator is a matter of locale, and gluing a percent sign onto a number gets that wrong for some readers. NumberFormat.getPercentInstance knows both the separator and the placement of the sign. It multiplies its input by 100, so I move the decimal point two places left first. Both fraction digit limits are set to the requested count, which keeps trailing zeros: 1 present out of 2 reads 50.0% in the US locale with one decimal, and 2 out of 3 reads 66.7%. The value is already rounded at that point, so the formatter has nothing left to round.

A negative number of decimals has a meaning for BigDecimal, namely rounding to tens or hundreds, but not for this report. On the empty path it could even fail with an ArithmeticException, depending on the stored value. I reject it up front with an IllegalArgumentException that names the value, and the text method inherits the check because it asks for the number first. Rounding can still reach the top: 1999 out of 2000 is 99.95, which becomes 100.0 with one decimal. That is ordinary half-up behaviour, and a caller who cares can ask for two decimals.

The derived figure follows the counts, and the constructor does not check that they agree with the stored percentage. If a caller passes 67 for counts of 1 and 2, the two figures differ, and the comments should say so. I also divide by totalRecords and not by the sum of present and absent, so records of any other status lower the share. The loader probably uses the same base, but that still has to be checked before a screen shows both figures side by side.

Tests should pin down 2 out of 3 with zero, one and two decimals, giving 67, 66.7 and 66.67. They should also cover the empty summary with 100, a present count large enough to overflow an int when multiplied by 100, and the exception for -1 from both methods. For the text, a US case for 66.7% and a German case that checks the decimal comma are enough; the spacing before the sign can vary with locale data, so I would not assert on it.

@@ -3,16 +3,23 @@
  * percentage and the list of records behind them. The constructor stores all five values without
  * checks or computation. Any consistency between the counts, the percentage and the list therefore
  * rests with the caller. Equality, hashing and the text form cover every field.
+ * A percentage with decimals can be derived from the counts on request, as a number or as text for
+ * display. It is worked out at each call and is not a field.
  */
 package app.ui.state;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import hashing.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Aggregated attendance report summary.
+ * Holds the whole-number percentage it was given and derives a finer one from the counts.
  */
 public final class AttendanceReportSummary {
     public final int totalRecords;
@@ -20,6 +27,7 @@
     public final int absentCount;
     /**
      * An int, so no fraction is held: 2 present out of 3 has to arrive as 66 or 67, never 66.67.
+     * Use {@link #precisePercentage(int)} where the fraction matters.
      */
     public final int attendancePercentage;
     public final List records;
@@ -29,6 +37,42 @@
         this.absentCount = absentCount;
         this.attendancePercentage = attendancePercentage;
         this.records = records;
+    }
+
+    /**
+     * Share of present records among all records, in percent, rounded half up to the given number
+     * of decimals: 2 present out of 3 gives 66.7 for one decimal and 66.67 for two.
+     * Taken from the counts, so it can disagree with the stored percentage if the caller passed
+     * figures that do not match. With no records there is nothing to divide by, and the stored
+     * percentage is returned with the requested decimals.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final BigDecimal precisePercentage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (totalRecords == 0) {
+            return BigDecimal.valueOf(attendancePercentage).setScale(decimals);
+        }
+        // The long factor keeps a large present count from overflowing an int.
+        BigDecimal scaledPresent = BigDecimal.valueOf(presentCount * 100L);
+        return scaledPresent.divide(BigDecimal.valueOf(totalRecords), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value of {@link #precisePercentage(int)} as percent text for the given locale, always
+     * with the requested number of decimals: "66.7%" for 2 out of 3 in the US locale.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final String precisePercentageText(int decimals, Locale locale) {
+        BigDecimal percentage = precisePercentage(decimals);
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // A percent format multiplies by 100 itself, so it is handed the plain fraction.
+        return format.format(percentage.movePointLeft(2));
     }
 
     @Override
